The bottom bar on the main screen is wired up by hand in several places. Page numbers and icons are repeated in the tap handling, the page-change handling and the startup code, so adding or moving a tab means changing all of them in step. The selected mark is also put on the match item at startup, and the page-change handling never moves it.

Define each tab's bar views once and derive the rest from the tab order. The selected mark should follow the shown page. Taps, animations, analytics events, the community start page and go_to_main should otherwise behave as today.

The bottom bar is really a table with one row per tab: the page it opens, the item the user taps and the icon that animates. The present code never writes that table down. It appears as five click listeners with the literals 0 to 4, as five reset calls, and as a switch over the same five numbers that picks the icon. The comment on Tab admits it, saying that the hard-coded indexes rely on declaration order.

The danger is that nothing ties these copies together. If someone moves live ahead of home in the enum, the pager order follows, but llHomePage still jumps to page 1 and case 1 still plays lavHomePage and turns tabHelper on. The user taps the community item and gets the live page, with the community icon animating. The compiler has no complaint, because every number is still a valid page.

There is a second gap in the same lines. llMatchScores gets setSelected(true) under a comment about selecting the first item by default, and shortly afterwards the startup loop opens the community page. The page-change handler resets and plays icons but never touches the selected state. As far as this code goes, the match item stays marked whichever page is open.

PagerHelper.bind runs right after the startup selection, and I still have to check whether it handles the selected state as well. If it does, it presumably marks the item for the current page, and setting the same state twice is harmless. If it does not, the mark is simply wrong today. Either way, the class that owns the bar views should set it.

I want a single place that pairs a tab with its views. The obvious candidate is the Tab enum itself, since it already carries the name and fragment. But its constants are static and outlive any one activity, while the views belong to one activity's binding. Storing views there would keep a destroyed screen reachable and would hand its views to the next instance. So the pairing belongs in the activity, in an EnumMap keyed by Tab, with a small BarItem holding the tappable view and its icon.

To fill that map I prefer a switch on Tab in createBarItem over two parallel arrays of views. Arrays would bring back the very dependence on position I am trying to remove. The switch names each constant beside its views, and its default branch throws an IllegalStateException naming the tab. A sixth tab without bar views then fails as soon as the screen is built, not on some later page change.

With the map in place, bindBarItems walks Tab.values(), creates each BarItem and attaches one kind of listener that calls setCurrentItem with the tab's ordinal and false. Each item keeps its own ThrottledClickListener instance, as now, and the jump stays unanimated. The ordinal is a sound page index because declaration order is already documented as pager order, and existing tests compare the pager's current item with ordinals of Tab.

The page-change handler shrinks to a call to showBarItem with Tab.values()[pos]. It rewinds every icon, moves the mark, plays the selected icon, and sets tabHelper active exactly when the tab is home. That matches the old switch, where case 1 passes true and the other four cases pass false. I keep the null check on tabHelper, because the existing code guards every use and the helper may not exist yet when the first page is chosen.

Take a tap on llMsg from the community page. At present the listener asks for page 3, the handler rewinds all five icons, case 3 plays lavMsg and tabHelper goes inactive, while llMatchScores keeps its selected state. With the new lines the tab is note, its ordinal is 3, lavMsg plays and tabHelper goes inactive just the same, but now llMsg is selected and the other four items are not.

Startup is the other case worth following through. Today the loop compares titles with the home label, finds it at index 1 and calls selectTab(1). Calling selectTab(Tab.home.ordinal()) gives 1 directly, without searching for a position the enum already knows. Before that, bindBarItems marks the item for the pager's current page, which on a fresh start is page 0, so the default mark on the match item still exists for a moment. The page change then moves it to llHomePage. I do not play an icon at the binding step, since the old code only set the mark there.

Order matters a little. The page listener is attached before the bar is bound, but attaching it does not fire it, and the first page change comes from selectTab afterwards. So showBarItem always finds a full map. The icons are rewound in tab order instead of the old listing order, which has no effect because each rewind concerns only its own view. playLottieAnimation keeps its null check, so I pass icons through it as before.

Two smaller spots repeat the same knowledge. The note event compares titles with a literal copy of the note label, so renaming that tab would silently stop the event; comparing with Tab.note.name removes that trap. The loop scans all fragments and not only the selected one, so the event goes out on every page change as long as a note page exists. That looks odd, but changing it would alter the statistics, so I leave it alone. In the go_to_main handler, payload 5 falls back to a literal 0, which becomes Tab.match.ordinal(), the same value today.

The other go_to_main payloads are plain page numbers chosen by whoever posts the event, and I cannot derive those from the enum without changing what senders pass. A payload of 3 still opens the note page. Reordering the tabs would therefore still change what such an event opens, and I say so in the Tab comment so the new arrangement does not promise more than it delivers. Tab itself keeps its constants, fields and order, because other code and tests reach the fragments through it.

A test should pin down both halves. After startup the pager sits at Tab.home.ordinal() and only llHomePage is selected. Tapping each bar item in turn should land on the ordinal of its tab, with exactly that item selected and the rest cleared. One go_to_main event with 5 should land on the match page with llMatchScores selected, and one with 3 on the note page with llMsg selected, which shows that the mark follows page changes that do not come from a tap.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's five-tab home screen: a pager holds one fragment per Tab value, bottom-bar items
- * and bus events switch pages, and each page change replays that tab's Lottie icon and logs
+ * and bus events switch pages, and each page change marks that tab's bar item as selected,
+ * replays its Lottie icon and logs
  * analytics. Startup wires push, IM and one-click verification through initJPush, registers the
  * new-user and push receivers that onDestroy unregisters, and starts a one-minute timer.
  * LiveEventBus observers route WeChat, QQ and token logins into the view model. A login from the
@@ -85,6 +86,7 @@
 import app.push.PushUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,8 +101,10 @@
     /**
      * Each constant builds its fragment once, when the enum class is initialised, and sets the
      * Chinese label as its title. Because the enum is static, every MainActivity instance gets the
-     * same fragment objects. Declaration order is pager order: match is page 0 and myCenter is
-     * page 4, which the hard-coded indexes in the click listeners and in onPageSelected rely on.
+     * same fragment objects. Declaration order is pager order, so ordinal() is the page index of a
+     * tab: match is page 0 and myCenter is page 4. The bar views of each tab are named in
+     * createBarItem. Payloads of go_to_main are page indexes as well, so reordering the constants
+     * changes which page such an event opens.
      */
     public enum Tab {
         match("比分", new HomeMatchFragment()),
@@ -120,6 +124,20 @@
     }
 
     /**
+     * The bottom-bar views of one Tab: the item the user taps and the Lottie icon inside it. They
+     * belong to one activity's layout, so they are kept here and not in the static Tab constants.
+     */
+    public static class BarItem {
+        public final View view;
+        public final LottieAnimationView icon;
+
+        public BarItem(View view, LottieAnimationView icon) {
+            this.view = view;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * Created in initView. It calls syncMatchAttention every minute and is disposed in onDestroy.
      */
     public RxTimer refreshTimer;
@@ -140,6 +158,11 @@
      * other page.
      */
     public AnalyticsHelper tabHelper;
+    /**
+     * Filled by bindBarItems with one entry per Tab. Taps, icon animations and the selected mark
+     * all go through it.
+     */
+    public final Map<Tab, BarItem> barItems = new EnumMap<>(Tab.class);
 
 
     @Override
@@ -248,42 +271,8 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // 切换页面时重置比分/社区/直播/消息/我的动画
-                resetLottieAnimation(binding.lavHomePage);
-                resetLottieAnimation(binding.lavHomeLive);
-                resetLottieAnimation(binding.lavMatchScores);
-                resetLottieAnimation(binding.lavMsg);
-                resetLottieAnimation(binding.lavMyCenter);
-
-                // 播放选中tab的动画
-                switch (pos) {
-                    // Cases follow Tab order. Position 3 is the note page, whose bar icon is
-                    // lavMsg. A position outside 0..4 plays nothing after every icon has been
-                    // reset.
-                    case 0:
-                        playLottieAnimation(binding.lavMatchScores);
-                        if (tabHelper != null) tabHelper.setActive(false);
-                        break;
-                    case 1:
-                        playLottieAnimation(binding.lavHomePage);
-                        if (tabHelper != null) tabHelper.setActive(true);
-                        break;
-                    case 2:
-                        playLottieAnimation(binding.lavHomeLive);
-
-                        if (tabHelper != null) tabHelper.setActive(false);
-                        break;
-                    case 3:
-                        playLottieAnimation(binding.lavMsg);
-
-                        if (tabHelper != null) tabHelper.setActive(false);
-                        break;
-                    case 4:
-                        playLottieAnimation(binding.lavMyCenter);
-
-                        if (tabHelper != null) tabHelper.setActive(false);
-                        break;
-                }
+                // 切换页面时更新底部栏的选中状态和动画
+                showBarItem(Tab.values()[pos]);
 
                 // 单纯用来统计
                 Map<String, Object> map = new HashMap<>();
@@ -295,8 +284,7 @@
 
                 // 笔记埋点检测
                 for (BaseMvvmFragment fragment : fragments) {
-                    if (fragment.getTitle()
-                            .equals("笔记")) {
+                    if (Tab.note.name.equals(fragment.getTitle())) {
                         Map<String, Object> map4 = new HashMap<>();
                         map4.put("Value", "笔记列表查看-社区");
                         MobclickAgent.onEventObject(MainActivity.this.getActivity(), "NoteInfoEvent", map4);
@@ -308,51 +296,11 @@
             public void onPageScrollStateChanged(int state) {}
         });
 
-        // 默认选中第一个
-        binding.llMatchScores.setSelected(true);
-        // Bar clicks jump straight to the page without smooth scrolling. Each index must match the
-        // Tab position of that bar item.
-        binding.llMatchScores.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                binding.vpPager.setCurrentItem(0, false);
-            }
-        });
-        binding.llHomePage.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                binding.vpPager.setCurrentItem(1, false);
-            }
-        });
-        binding.llHomeLive.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                binding.vpPager.setCurrentItem(2, false);
-            }
-        });
-
-        binding.llMsg.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                binding.vpPager.setCurrentItem(3, false);
-            }
-        });
-        binding.llMyCenter.setOnClickListener(new ThrottledClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                binding.vpPager.setCurrentItem(4, false);
-            }
-        });
-
-        // Finds the community page by title (position 1 with the current Tab order) and opens it
-        // at startup. The page listener is already attached, so its icon animation and tabHelper
-        // state are applied.
-        for (int i = 0; i < fragments.size(); i++) {
-            if (Tab.home.name.equals(fragments.get(i).getTitle())) {
-                selectTab(i);
-                break;
-            }
-        }
+        bindBarItems();
+
+        // Opens the community page at startup. The page listener is attached and the bar is bound
+        // by now, so the selected mark and the icon animation follow.
+        selectTab(Tab.home.ordinal());
 
         PagerHelper.bind(binding.vpPager, MainActivity.this);
 
@@ -451,7 +399,7 @@
                         // example 3 opens the note page.
                         int page = (int) object;
                         if (page == 5) {
-                            page = 0;
+                            page = Tab.match.ordinal();
                         }
                         binding.vpPager.setCurrentItem(page);
                     }
@@ -501,6 +449,64 @@
             }
         });
 
+    }
+
+    /**
+     * The only place that pairs a tab with its bar views. A tab without views fails here, while
+     * the screen is being built, and not on a later page change.
+     */
+    public final BarItem createBarItem(Tab tab) {
+        switch (tab) {
+            case match:
+                return new BarItem(binding.llMatchScores, binding.lavMatchScores);
+            case home:
+                return new BarItem(binding.llHomePage, binding.lavHomePage);
+            case live:
+                return new BarItem(binding.llHomeLive, binding.lavHomeLive);
+            case note:
+                // The layout names the note page's views Msg.
+                return new BarItem(binding.llMsg, binding.lavMsg);
+            case myCenter:
+                return new BarItem(binding.llMyCenter, binding.lavMyCenter);
+            default:
+                throw new IllegalStateException("No bottom-bar views for tab " + tab);
+        }
+    }
+
+    // 绑定底部栏点击事件, 并标记当前页
+    public final void bindBarItems() {
+        for (Tab tab : Tab.values()) {
+            BarItem barItem = createBarItem(tab);
+            // Bar clicks jump straight to the page without smooth scrolling.
+            barItem.view.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    binding.vpPager.setCurrentItem(tab.ordinal(), false);
+                }
+            });
+            barItems.put(tab, barItem);
+        }
+        markBarItem(Tab.values()[binding.vpPager.getCurrentItem()]);
+    }
+
+    // 只选中指定tab, 其余取消选中
+    public final void markBarItem(Tab selected) {
+        for (Map.Entry<Tab, BarItem> entry : barItems.entrySet()) {
+            entry.getValue().view.setSelected(entry.getKey() == selected);
+        }
+    }
+
+    // 切换底部栏到指定tab: 重置全部动画, 再播放选中tab的动画
+    public final void showBarItem(Tab selected) {
+        for (BarItem barItem : barItems.values()) {
+            resetLottieAnimation(barItem.icon);
+        }
+        markBarItem(selected);
+        playLottieAnimation(barItems.get(selected).icon);
+        // tabHelper is active on the community page only.
+        if (tabHelper != null) {
+            tabHelper.setActive(selected == Tab.home);
+        }
     }
 
     // 播放动画
